The repeating timeline works, but its plumbing is repetitive and hard to read. Four constructors each fill the same three fields in their own way. The keyframe constructor casts the same field back to a raw list over and over, and then returns early from the middle. Every method that delegates to the curve repeats the same cast inline. This makes the class harder to check and easy to get wrong when a field or rule changes. The construction and delegation should be tidied so each rule is written once, with behaviour, results and the public constructors left exactly as they are.

The class keeps three final fields, `inner`, `period` and `offset`, and has four public constructors that fill them. The Curve constructor works out the cycle from the curve's delay and duration. The keyframe constructor builds a filtered, sorted list. The Date and ByteBuffer constructors copy their arguments straight in. Each one assigns all three fields by hand, so the rule "these three fields are always set together" is written four times, in two different orders.

The keyframe constructor reads worst. It stores a fresh `ArrayList` in `inner` straight away and then refers to it as `((ArrayList) this.inner)` five more times: to add, to sort, to test for emptiness, and to fetch the first and last entries. It also sets `period` and `offset` inside an `if` that returns early, then sets them again after it for the empty case. That is legal for final fields, but the reader has to trace two exit paths to be sure each field is assigned once.

On the delegating side, `evaluate`, `interpolate` and `computeTail` each write `((Curve) this.inner)` inline. `interpolate` also stores the result in a local, `baseCurveValue`, that it returns on the next line and uses nowhere else.

My plan is to give the class one private constructor that takes `inner`, `period` and `offset` and assigns them. The Date, ByteBuffer and Curve constructors will delegate to it. For the Curve case the period calculation moves into a small private static method, because Java does not allow statements before `this(...)`. That method keeps the existing order of calls: it reads `getDuration()` into an `int` first, then adds `getDelay()` and multiplies by `1000000L`. Any side effects of those getters therefore happen in the same order as now. The comment about delay 100 and duration 300 giving 400000000 moves with the calculation, so it still sits next to the code it describes.

Overloading needs care here. The private constructor takes `(Object, long, long)`, and the public ByteBuffer constructor takes `(ByteBuffer, long, long)`. If the ByteBuffer constructor simply called `this(sample, high, low)`, overload resolution would pick the ByteBuffer signature again and the compiler would reject it as a recursive constructor call. So the delegating calls cast the first argument to `Object`. For the Date and Curve arguments the cast is not strictly needed, since neither type matches the ByteBuffer signature. I use it for the ByteBuffer case and the Date case alike so the two read the same. Outside code cannot call the private constructor, so the overloads it sees are unchanged.

I thought about folding the keyframe constructor into the same delegation, using a static helper that returns the sorted list. The trouble is that `period` and `offset` both come from that list, and a single `this(...)` call would need the list computed once and then read twice. Doing that would mean yet another private constructor or computing the list twice. Neither is simpler than what is there. Instead I rewrite that constructor around a local typed list. It filters nulls into the local list, sorts it, assigns it to `inner`, and then sets both fields in a plain if/else with no early return. The first and last entries come from the local list, so the casts on `inner` disappear. I keep the sort as a raw call on the list, `Collections.sort((List) sorted)`, because the current code sorts a raw `ArrayList`. That relies only on the keyframes' own runtime ordering and does not ask the compiler to prove a generic `Comparable` bound. The call to `CollectionUtils2.fromEnd(1, ...)` now receives the typed local `ArrayList`. It probably accepts that just as it accepts the raw one today, and I keep the cast on its result to the keyframe type.

For the delegating methods I add a private `curve()` accessor that performs the one cast. `evaluate`, `interpolate` and `computeTail` call it instead of casting inline. Had I cached the cast curve in a field, I would have needed a fourth field that is null for three of the four constructors, and that adds state rather than removing it. `interpolate` returns the curve's result directly without the intermediate local. Casting `inner` still throws `ClassCastException` for timelines built from keyframes, a Date or a ByteBuffer, exactly as today. The class comment already says every method that uses `inner` casts it to Curve, and that stays true.

Two worked examples show the outcome is unchanged. First, a Curve with delay 100 and duration 300. Today `period` becomes (100 + 300) * 1000000L = 400000000 and `offset` becomes 0. After the change the static helper returns the same 400000000 and the private constructor stores it with offset 0. Second, a keyframe list holding null, a keyframe with t = 500 and one with t = 200. Today the null is dropped, the sort gives [200, 500], `period` is 200 and `offset` is 500 + 10000 = 10500. After the change the local list goes through the same filtering and sorting, so `period` is still 200 and `offset` still 10500. An empty list, or one holding only nulls, still gives 0 for both.

The edge cases are the ones the current lines already handle. A list of only nulls ends up empty and lands in the zero branch. Duplicate t values are kept, because only nulls are filtered. The Date and ByteBuffer constructors still store their argument unchanged in `inner`, with the same mapping of their long parameters: `period`/`offset` for the Date constructor and `high`/`low` for the ByteBuffer constructor. The int-plus-delay arithmetic in the Curve case is copied as-is, so its widening behaviour does not change.

Nothing outside the class has to change. The public constructors keep their signatures, and `wrapTime` and `computeTail` keep their public signatures and results. The new private constructor, static helper and accessor are not visible to callers.

Tests should pin down the construction results. A curve with delay 100 and duration 300 must give period 400000000 and offset 0. The null/500/200 keyframe list must give period 200, offset 10500, and an `inner` list of size two in ascending order. An empty list must give zeros. The Date and ByteBuffer constructors must store their arguments with the right field mapping, and in particular the ByteBuffer constructor must not recurse. For the delegation, one test should check that `wrapTime(1000)` with period 400 and offset 0 returns 200. Another should check that `evaluate` and `interpolate` still pass the wrapped time and the tail value to the curve.

@@ -19,43 +19,48 @@
     public final long period;
 
     public RepeatingTimeline(Curve inv) {
-        this.inner = inv;
+        this((Object) inv, cyclePeriod(inv), 0L);
+    }
+
+    public RepeatingTimeline(List keyframes) {
+        ArrayList<io.sentry.android.core.anr.f> sorted = new ArrayList<>(keyframes.size());
+        for (io.sentry.android.core.anr.f keyframe : (List<io.sentry.android.core.anr.f>) keyframes) {
+            if (keyframe != null) {
+                sorted.add(keyframe);
+            }
+        }
+        Collections.sort((List) sorted);
+        this.inner = sorted;
+        if (sorted.isEmpty()) {
+            this.period = 0L;
+            this.offset = 0L;
+        } else {
+            // Null keyframes are dropped and the rest sorted; period takes the first t and offset
+            // the last t plus 10000, and an empty list gives 0 for both.
+            this.period = sorted.get(0).t;
+            this.offset = ((io.sentry.android.core.anr.f) CollectionUtils2.fromEnd(1, sorted)).t + 10000L;
+        }
+    }
+
+    public RepeatingTimeline(long period, long offset, Date keyframes) {
+        this((Object) keyframes, period, offset);
+    }
+
+    public RepeatingTimeline(ByteBuffer sample, long high, long low) {
+        this((Object) sample, high, low);
+    }
+
+    private RepeatingTimeline(Object inner, long period, long offset) {
+        this.inner = inner;
+        this.period = period;
+        this.offset = offset;
+    }
+
+    private static long cyclePeriod(Curve inv) {
         int duration = inv.getDuration();
         // The cycle is delay plus duration scaled by 1000000: delay 100 and duration 300 give
         // 400000000.
-        this.period = (inv.getDelay() + duration) * 1000000L;
-        this.offset = 0L;
-    }
-
-    public RepeatingTimeline(List keyframes) {
-        this.inner = new ArrayList(keyframes.size());
-        for (io.sentry.android.core.anr.f keyframe : (List<io.sentry.android.core.anr.f>) keyframes) {
-            if (keyframe != null) {
-                ((ArrayList) this.inner).add(keyframe);
-            }
-        }
-        Collections.sort((ArrayList) this.inner);
-        if (!((ArrayList) this.inner).isEmpty()) {
-            // Null keyframes are dropped and the rest sorted; period takes the first t and offset
-            // the last t plus 10000, and an empty list gives 0 for both.
-            this.period = ((io.sentry.android.core.anr.f) ((ArrayList) this.inner).get(0)).t;
-            this.offset = ((io.sentry.android.core.anr.f) CollectionUtils2.fromEnd(1, (ArrayList) this.inner)).t + 10000L;
-            return;
-        }
-        this.period = 0L;
-        this.offset = 0L;
-    }
-
-    public RepeatingTimeline(long period, long offset, Date keyframes) {
-        this.period = period;
-        this.offset = offset;
-        this.inner = keyframes;
-    }
-
-    public RepeatingTimeline(ByteBuffer sample, long high, long low) {
-        this.inner = sample;
-        this.period = high;
-        this.offset = low;
+        return (inv.getDelay() + duration) * 1000000L;
     }
 
     /**
@@ -68,13 +73,12 @@
 
     @Override
     public Value evaluate(long fraction, Value start, Value last, Value first) {
-        return ((Curve) this.inner).evaluate(this.wrapTime(fraction), start, last, computeTail(fraction, start, first, last));
+        return curve().evaluate(this.wrapTime(fraction), start, last, computeTail(fraction, start, first, last));
     }
 
     @Override
     public Value interpolate(long timelinePosition, Value initialValue, Value targetValue, Value v) {
-        Value baseCurveValue = ((Curve) this.inner).interpolate(this.wrapTime(timelinePosition), initialValue, targetValue, computeTail(timelinePosition, initialValue, v, targetValue));
-        return baseCurveValue;
+        return curve().interpolate(this.wrapTime(timelinePosition), initialValue, targetValue, computeTail(timelinePosition, initialValue, v, targetValue));
     }
 
     @Override
@@ -102,6 +106,10 @@
         if (!exceedsCycle) {
             return wrappedResult;
         }
-        return ((Curve) this.inner).interpolate(this.period - this.offset, initialValue, finalValue, wrappedResult);
+        return curve().interpolate(this.period - this.offset, initialValue, finalValue, wrappedResult);
+    }
+
+    private Curve curve() {
+        return (Curve) this.inner;
     }
 }
